The section tests share one running emulator and one set of screens, but nothing checks that the section opens clean. Several tests rely on the first row being selected and on the field being empty. If an earlier test leaves a row or text behind, a later test fails with a puzzling row or byte count. Three tests end with a bare back press that nobody checks. I want every test to start from a verified clean section and to end verifiably on the background. I also want a test proving that leaving the section drops the selected row and the typed text.

Every test opens the section through openSection. That helper re-shows Game.app.background, presses select and asserts that Game.app.mainMenu is current. It checks nothing else about the state of the section. Yet the tests quietly depend on more. sectionListsTitlesAndWraps presses up once and expects row 5, which only works if row 0 was selected. searchListsTheMatchingPagesAndHighlights types "456" and waits for exactly 3 bytes, which only works if the field was empty. searchWithoutMatchListsNothing does the same with one byte.

Other tests leave exactly that kind of state behind. selectOpensThePageAndBackReturns moves the list to row 1 before opening the page. keysTypeIntoTheField ends with {65} still in the field. JUnit 4 runs test methods in an order of its own choosing, not in source order. So the suite passes only because reopening the section probably resets the row and the field. Nothing pins that down.

If the reset ever breaks, the failure shows up far from its cause. The wrap test would report row 0 where it expects 5. The search test would hang in type's waitFor and then fail an assertTrue with no message. The fix belongs where the shared state enters each test, in openSection. After the main-menu check it should assert that Game.app.itemList.getSelectedIndex() is 0 and that the field holds no text. Any leftover state then fails at the first line of the test that inherits it, with an assertion that says what is wrong.

The emptiness check needs care. The condition inside type guards with text != null before it reads the length, so getTextBytes probably returns null for an empty field. A plain assertEquals on the length would then throw a NullPointerException instead of failing cleanly. I add a small helper, assertFieldEmpty, that accepts either null or a zero-length array. openSection calls it, and the new test can rely on it too.

The second weakness is at the end of the tests. The header comment admits that only most tests back out. sectionListsTitlesAndWraps and searchListsTheMatchingPagesAndHighlights assert the screen after each back press. keysTypeIntoTheField presses -7 once and checks nothing. selectOpensThePageAndBackReturns and searchWithoutMatchListsNothing check the first back press but not the final one. If a back press stopped somewhere unexpected, the next test would still start, because openSection calls Emulator.show. The problem would go unnoticed.

I add a helper back(Object screen) that presses -7 and asserts that screen is current. Every test then ends with back(Game.app.background). Where the search test used key-then-assertSame pairs, back(index), back(Game.app.mainMenu) and back(Game.app.background) express the same checks in one line each. No check is dropped: each replaced pair becomes a back call with the same expected screen. The three bare presses gain an assertion.

I considered adding an @After method that forces the background instead. That would hide the very thing I want to check, namely that backing out works. It would also duplicate what openSection already does at the start of each test. Calling Emulator.show from a teardown cannot fail in a useful way. An explicit back at the end of each test keeps the navigation under test.

I also considered a helper that presses back until the background appears. A loop like that would succeed no matter how many presses it took. It would no longer prove that the reader returns to the main menu and the main menu to the background. Naming the expected screen at each step keeps the stack order exact.

I also want a dedicated test for the reset itself, so the behaviour is covered directly and not only as a side effect of ordering. leavingTheSectionResetsRowAndField opens the section and moves down twice. Under the wrap rules already exercised, that goes from row 0 to row 2, and I assert 2 before typing. The test then types "45" and waits for two bytes. It backs out to the background and reopens, and openSection's new assertions check for row 0 and an empty field.

The byte values for "45" follow from the search test. There "456" yields {7, 10, 65}, newest first, so '4' gives 65 and '5' gives 10 as their first candidates. "45" should therefore give {10, 65}. That matches keysTypeIntoTheField, where '4' committed by '5' gives {65}.

To show that the reopened field is really fresh and not merely reporting empty, the test then types "4" again and waits for one byte. It asserts {65}. A field that kept the old bytes behind the scenes would report three bytes and make the waitFor fail.

The test asserts the row before typing, not after. Whether typing changes the list selection is not something the other tests establish. The row check stays apart from the typing so it does not rest on that. The test also never presses select with text in the field. That would run a search, as in the search test, and take the test off the path it is meant to cover.

Here is what this means for a concrete order. Say keysTypeIntoTheField runs and the section failed to clear the field on leaving. Today the next searchListsTheMatchingPagesAndHighlights types "456" into a field that already holds {65}. The field would reach four bytes and never three, so waitFor returns false. The failure would be a bare assertTrue inside type. After the change, openSection fails first, on assertFieldEmpty, in whatever test comes next. The new test also fails on its own, after reopening, whatever the order.

In the same way, today a stuck row 1 would make the wrap test read 0 after pressing up. With the change, it fails at assertEquals(0, ...) in openSection. The header comment at the top of the class says that most tests back out. I update it to say that openSection checks for a clean section and that every test backs out to the background. openSection's own javadoc gains a sentence on the clean start. All the changes live in this one test class, and no emulator or application code changes.

@@ -2,8 +2,8 @@
  * Drives the emulator through the section screen that home item 1 opens: its title list, typing
  * into the multi-tap field, opening a page, and searching pages by the typed text. The emulator
  * starts once for the whole class, and every test shares the same Game.app screens and state. For
- * that reason each test first calls openSection, which re-shows the background screen, and most
- * tests back out at the end.
+ * that reason each test first calls openSection, which re-shows the background screen and checks
+ * that the section starts clean, and every test backs out to the background at the end.
  */
 package app.audio;
 
@@ -21,12 +21,19 @@
         Emulator.start();
     }
 
-    /** Opens home item 1 (selected at start) and returns with the section showing. */
+    /**
+     * Opens home item 1 (selected at start) and returns with the section showing. The section must
+     * start clean: the first row selected and the field empty, whatever an earlier test left.
+     */
     private static void openSection() {
         Emulator.show(Game.app.background);
         Emulator.key(-5);
         // Fails here, before any later step, if the key did not reach the main menu.
         assertSame(Game.app.mainMenu, Emulator.current());
+        // The tests run in no fixed order, so a row or text left over from an earlier test would
+        // otherwise show up later as a wrong row or a wrong byte count.
+        assertEquals(0, Game.app.itemList.getSelectedIndex());
+        assertFieldEmpty();
     }
 
     /** Presses the digit keys of keys one after another and waits until the last is committed. */
@@ -44,6 +51,18 @@
         }));
     }
 
+    /** Asserts that the field holds no text; an empty field may report null or no bytes. */
+    private static void assertFieldEmpty() {
+        byte[] text = Game.app.inputField.getTextBytes();
+        assertTrue(text == null || text.length == 0);
+    }
+
+    /** Presses back once and asserts that screen is showing afterwards. */
+    private static void back(Object screen) {
+        Emulator.key(-7);
+        assertSame(screen, Emulator.current());
+    }
+
     @Test
     public void sectionListsTitlesAndWraps() {
         openSection();
@@ -57,8 +76,7 @@
         assertEquals(5, list.getSelectedIndex());
         Emulator.keys(-2, 2);
         assertEquals(1, list.getSelectedIndex());
-        Emulator.key(-7);
-        assertSame(Game.app.background, Emulator.current());
+        back(Game.app.background);
     }
 
     @Test
@@ -86,7 +104,26 @@
         Emulator.key(-4);
         Emulator.key(-8);
         assertArrayEquals(new byte[] {65}, Game.app.inputField.getTextBytes());
-        Emulator.key(-7);
+        back(Game.app.background);
+    }
+
+    @Test
+    public void leavingTheSectionResetsRowAndField() {
+        openSection();
+        // Leave a row other than the first selected and text in the field, then back out.
+        Emulator.keys(-2, 2);
+        assertEquals(2, Game.app.itemList.getSelectedIndex());
+        type("45", 2);
+        // The '4' and the '5' give the bytes 65 and 10, the newer one first in the array.
+        assertArrayEquals(new byte[] {10, 65}, Game.app.inputField.getTextBytes());
+        back(Game.app.background);
+        // Opening the section again must drop both; openSection asserts the first row and an
+        // empty field.
+        openSection();
+        // The field starts fresh: a new '4' gives one byte, not three behind the old text.
+        type("4", 1);
+        assertArrayEquals(new byte[] {65}, Game.app.inputField.getTextBytes());
+        back(Game.app.background);
     }
 
     @Test
@@ -95,9 +132,8 @@
         Emulator.key(-2);
         Emulator.key(-5);
         assertSame(Game.app.readerCanvas, Emulator.current());
-        Emulator.key(-7);
-        assertSame(Game.app.mainMenu, Emulator.current());
-        Emulator.key(-7);
+        back(Game.app.mainMenu);
+        back(Game.app.background);
     }
 
     @Test
@@ -121,12 +157,9 @@
         Emulator.key(-3);
         assertEquals(0, index.selected);
         assertHighlighted();
-        Emulator.key(-7);
-        assertSame(index, Emulator.current());
-        Emulator.key(-7);
-        assertSame(Game.app.mainMenu, Emulator.current());
-        Emulator.key(-7);
-        assertSame(Game.app.background, Emulator.current());
+        back(index);
+        back(Game.app.mainMenu);
+        back(Game.app.background);
     }
 
     private static void assertHighlighted() {
@@ -149,8 +182,7 @@
         // Select on an empty result list stays on the index.
         Emulator.key(-5);
         assertSame(index, Emulator.current());
-        Emulator.key(-7);
-        assertSame(Game.app.mainMenu, Emulator.current());
-        Emulator.key(-7);
+        back(Game.app.mainMenu);
+        back(Game.app.background);
     }
 }
